While the chat room overlay is up, some messages never reach the collected public or private lists. The routing checks whether a message concerns the current user by reading fields 2 and 6, or fields 8 and 12, and it does not first check that the message has those fields. A short message of type 0, 14, 15, 23 or 24 that does not name the user in field 2 throws, and it is lost.

Missing fields should simply count as "not the current user", so such messages are routed like any other. The same rule should hold in every branch, including gifts. Type 27 without a login should still get a private entry, unflagged.

The listener decides where each packet goes from its first field. Many branches then ask a second question: does this message concern the logged-in user? That question is written out by hand nine times. For the sender-style check it reads `mLoginEntity != null && results.length > 2 && (results[2].equals(mLoginEntity.userid) || ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid))`. The gift and type 12 paths use a second form that compares `mLoginEntity.userid` with `results[8]` and runs the stealth check on `results[12]`.

The weak spot is the length guard. It only ensures that field 2 exists, yet the stealth half reads field 6. When field 2 is not the current user, `||` does not short-circuit, so a message with three to six fields indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException ends the routing for that packet. The listener probably catches it at the bottom with a stack trace, and nothing is stored. The type 12 branch has the same problem with fields 8 and 12, and it has no length check at all.

Here is what that means in practice. Take user id "1001" and the body "23@useridA@userid2002@useridB". It splits into ["23", "A", "2002", "B"], length 4. The type 23 branch sees a login, sees length > 2, finds "2002" is not "1001", and then reads results[6], which throws. The message is neither in the public list nor the private one. The clear intent of that branch is that a message about someone else goes to the public list. With the new rule, the stealth half is skipped because 4 is not greater than 6, so the message is "not about me" and `setPublicMessage` receives it.

Type 14 fails in a second way. Its condition evaluates the user test before the `"6" || "7"` type test. So "14@useridA@userid2002@useridB@userid1001" (five fields) throws inside a check that could never have been true for type 14. The following `else if` should have put it in the private list, flagged, because the body contains "1001". With the new rule I put the type test first and make the user test safe. That message then reaches `setPrivateMessage(result, true)`. If the message layout is hidden, `isNewMessage` is set and message 1 is posted.

I want a single definition of "this message names the current user", parameterised by which field holds the id and which field goes to the stealth check. Calls pass 2 and 6 for the sender-style check, and 8 and 12 for the gift and type 12 check. It returns false without a login. It compares the id field only if the array is long enough, and it runs the stealth check only if that field exists too.

For every message long enough to have both fields, this agrees exactly with the current expressions. With the 2/6 form, a message of length ≤ 2 gives false today through the length guard, and the new method gives false because both index checks fail. For the 8/12 form, I compare `results[8].equals(mLoginEntity.userid)` rather than the reverse. Split results are never null, so the outcome is the same for any real user id.

I also considered simply raising the guard to `results.length > 6` in each branch. That would be wrong. A short message whose field 2 is the user id is matched today by short-circuit, and it would stop matching, so a type 6 local echo of the user's own message would lose its LOCALMESSAGE handling. Guarding each field separately keeps that case: field 2 matches, the method returns true, and field 6 is never read. Patching the condition in place nine times would also leave the nine copies free to drift again. The type 14 ordering slip shows that is already happening.

Two smaller rules repeat alongside it. The LOCALMESSAGE test `ConstantUtil.LOCALMESSAGE.equals(message.getProperty(ConstantUtil.LOCALMESSAGE))` appears in five places, so I give it a small helper with the same expression. The other rule is the flag-if-the-body-contains-my-id pattern. It appears as a five-line `if (result.contains(...)) setPrivateMessage(result, true) else setPrivateMessage(result, false)` in the type 12 branch, type 27, and both gift screen methods. That is exactly `setPrivateMessage(result, contains)`. A helper returning `mLoginEntity != null && result.contains(mLoginEntity.userid)` lets each of those collapse to one call, and it also replaces the `else if` plus `else` tail in the type 6 group.

Type 27 is the one place where the contains helper changes behaviour rather than just tidying. Today it calls `result.contains(mLoginEntity.userid)` with no null guard, after the public entry is already stored. Without a login that throws, so the message ends up public-only. With the helper it also gets an unflagged private entry, consistent with how the type 6 group treats a message when there is no login. The stale "Reads mLoginEntity.userid with no null guard" comment goes. In practice the listener is probably only registered once a login has been loaded, so this path is unlikely to be hit, but the task names it.

The type 12 branch stays an independent `if` after the "-1" group. That keeps the order of side effects for type 12 as it is: public entry first, private entry second. Its own short-message case changes only cosmetically. Take "12@useridA@userid2002", which has three fields. Today the public entry is made, then `results[8]` throws and is caught. None of the later branches match type 12, so the only visible effect is the stack trace. With the new rule the field-8/12 check returns false, and the result is the same lists without the exception.

For the gift path, `handlerGiftImageCacheLogic` and the two screen methods only run after `results[14]` has been read. Every gift message that reaches them therefore has at least fifteen fields, so fields 6, 8 and 12 exist. Moving them onto the shared helpers changes nothing observable there. It just removes the last hand-written copies.

Comments need care. The "-1" group comment currently says "When the message concerns the current user…", but the condition also requires type "0". I tighten it to say so, since I am rewriting that condition anyway. The type 12 comment gains a note that fields a message lacks simply do not match. The helper's doc states the no-throw rule, because that is the point of the method.

Tests should pin down several cases. Short type 23 and type 0 messages not about the user land in the public list. A short type 14 message containing the user id lands in the private list, flagged. A short type 6 message whose field 2 is the user still needs LOCALMESSAGE and is then flagged. Type 24 with fewer than seven fields and another sender adds nothing, as before, but no longer throws. Full-length messages for each type must produce exactly the same public and private lists as today, in the same order, and gift messages must be unaffected.

@@ -356,11 +356,11 @@
 				}
 				if ("-1".equals(results[0]) || "99-1".equals(results[0]) || "0".equals(results[0]) || "990".equals(results[0]) || "3".equals(results[0]) || "993".equals(results[0])
 						|| "11".equals(results[0]) || "9911".equals(results[0]) || "12".equals(results[0]) || "9912".equals(results[0])) {
-					// When the message concerns the current user (field 2 or the field 6 check),
-					// it is kept only if it carries the LOCALMESSAGE property with that same
-					// value. All other messages in this group go straight to the public list.
-					if (mLoginEntity != null && results.length > 2 && "0".equals(results[0]) && (results[2].equals(mLoginEntity.userid) || ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid))) {
-						if (ConstantUtil.LOCALMESSAGE.equals(message.getProperty(ConstantUtil.LOCALMESSAGE))) {
+					// When a type 0 message concerns the current user (field 2 or the field 6
+					// check), it is kept only if it carries the LOCALMESSAGE property with that
+					// same value. All other messages in this group go straight to the public list.
+					if ("0".equals(results[0]) && isCurrentUser(results, 2, 6)) {
+						if (isLocalMessage(message)) {
 							setPublicMessage(result);
 						}
 					} else {
@@ -371,14 +371,12 @@
 					// Messages of types 6 and 7 about the current user need the LOCALMESSAGE
 					// property and are then flagged. Any other message containing the user id is
 					// flagged, and the rest are stored unflagged.
-					if (mLoginEntity!=null && results.length > 2 && (results[2].equals(mLoginEntity.userid) || ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) && ("6".equals(results[0]) || "7".equals( results[0]))) {
-						if (ConstantUtil.LOCALMESSAGE.equals(message.getProperty(ConstantUtil.LOCALMESSAGE))) {
+					if (("6".equals(results[0]) || "7".equals(results[0])) && isCurrentUser(results, 2, 6)) {
+						if (isLocalMessage(message)) {
 							setPrivateMessage(result,true);
 						}
-					}else if (mLoginEntity != null && result.contains(mLoginEntity.userid)) {
-						setPrivateMessage(result,true);
 					}else{
-						setPrivateMessage(result,false);
+						setPrivateMessage(result, containsCurrentUser(result));
 					}
 				}
 				if ("13".equals(results[0]) || "9913".equals(results[0])) {
@@ -389,19 +387,15 @@
 					setPrivateMessage(result,true);
 				}
 				// Here the user id is matched against field 8, and field 12 goes to the stealth
-				// check.
-				if (("12".equals(results[0]) || "9912".equals(results[0])) && mLoginEntity != null && (mLoginEntity.userid.equals(results[8]) || ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid))) {
-					if (result.contains(mLoginEntity.userid)) {
-						setPrivateMessage(result, true);
-					}else{
-						setPrivateMessage(result, false);
-					}
+				// check. A field the message does not have simply does not match.
+				if (("12".equals(results[0]) || "9912".equals(results[0])) && isCurrentUser(results, 8, 12)) {
+					setPrivateMessage(result, containsCurrentUser(result));
 				}
 				if ("15".equals(results[0]) || "9915".equals(results[0])) {
 					// The same LOCALMESSAGE rule as above, applied only to type 15 about the
 					// current user.
-					if (mLoginEntity!=null && results.length > 2 && (results[2].equals(mLoginEntity.userid) || ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) && "15".equals(results[0])) {
-						if (ConstantUtil.LOCALMESSAGE.equals(message.getProperty(ConstantUtil.LOCALMESSAGE))) {
+					if ("15".equals(results[0]) && isCurrentUser(results, 2, 6)) {
+						if (isLocalMessage(message)) {
 							setPublicMessage(result);
 						}
 					}else{
@@ -418,8 +412,8 @@
 				if ("23".equals(results[0]) || "9923".equals(results[0])) {
 					// A local message about the current user goes into both lists; other messages
 					// of this type go into the public list only.
-					if (mLoginEntity != null && results.length > 2 && (results[2].equals(mLoginEntity.userid) || ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid))) {
-						if (ConstantUtil.LOCALMESSAGE.equals(message.getProperty(ConstantUtil.LOCALMESSAGE))) {
+					if (isCurrentUser(results, 2, 6)) {
+						if (isLocalMessage(message)) {
 							setPublicMessage(result);
 							setPrivateMessage(result,true);
 						}
@@ -427,17 +421,12 @@
 						setPublicMessage(result);
 					}
 				}
-				if (("24".equals(results[0]) || "9924".equals(results[0])) && mLoginEntity != null && results.length > 2 && (results[2].equals(mLoginEntity.userid) || ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid))) {
+				if (("24".equals(results[0]) || "9924".equals(results[0])) && isCurrentUser(results, 2, 6)) {
 					setPrivateMessage(result,true);
 				}
 				if ("27".equals(results[0]) || "9927".equals(results[0])) {
 					setPublicMessage(result);
-					// Reads mLoginEntity.userid with no null guard.
-					if (result.contains(mLoginEntity.userid)) {
-						setPrivateMessage(result, true);
-					}else{
-						setPrivateMessage(result, false);
-					}
+					setPrivateMessage(result, containsCurrentUser(result));
 				}
 				if (("9929".equals(results[0])) && results.length > 1) {
 					setPublicMessage(result);
@@ -447,6 +436,36 @@
 			}
 		}
 	};
+	/**
+	 * Whether the message names the current user: field idField holds the user id, or the stealth
+	 * check passes on field stealthField. A field the message does not have counts as no match
+	 * rather than throwing, so a short message is routed like any message about someone else
+	 * instead of being dropped. Without a login nothing matches.
+	 */
+	private boolean isCurrentUser(String[] results, int idField, int stealthField) {
+		if (mLoginEntity == null) {
+			return false;
+		}
+		if (results.length > idField && results[idField].equals(mLoginEntity.userid)) {
+			return true;
+		}
+		return results.length > stealthField && ChatroomUtil.isRealUserToStealth(results[stealthField], mLoginEntity.userid);
+	}
+	
+	/**
+	 * Whether the body contains the current user's id anywhere; without a login nothing matches.
+	 */
+	private boolean containsCurrentUser(String result) {
+		return mLoginEntity != null && result.contains(mLoginEntity.userid);
+	}
+	
+	/**
+	 * Whether the message carries the LOCALMESSAGE property with that same value.
+	 */
+	private boolean isLocalMessage(org.jivesoftware.smack.packet.Message message) {
+		return ConstantUtil.LOCALMESSAGE.equals(message.getProperty(ConstantUtil.LOCALMESSAGE));
+	}
+	
 	private void setPublicMessage(String result) {
 		// Appends to the shared entity that removeSmallWindow hands back to the application.
 		mChatroomSeparateEntity.publicMessageList.add(result);
@@ -485,8 +504,8 @@
 		}
 		// Gifts of types 5 and 4 sent by the current user are taken only when they carry the
 		// LOCALMESSAGE property; all other gifts go through.
-		if (mLoginEntity != null && results.length > 2 && (results[2].equals(mLoginEntity.userid) || ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) && ("5".equals(results[0]) || "4".equals(results[0]))) {
-			if (ConstantUtil.LOCALMESSAGE.equals(message.getProperty(ConstantUtil.LOCALMESSAGE))) {
+		if (("5".equals(results[0]) || "4".equals(results[0])) && isCurrentUser(results, 2, 6)) {
+			if (isLocalMessage(message)) {
 				handlerGiftFoldLogic(result, mCount);
 			}
 		} else {
@@ -524,12 +543,8 @@
 		}
 		// Field 8 or the field 12 stealth check decides whether the gift also goes to the private
 		// list, flagged when the body contains the user id.
-		if (mLoginEntity != null && ((mLoginEntity.userid.equals(results[8]) || ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid)))) {
-			if (result.contains(mLoginEntity.userid)) {
-				setPrivateMessage(result, true);
-			}else{
-				setPrivateMessage(result, false);
-			}
+		if (isCurrentUser(results, 8, 12)) {
+			setPrivateMessage(result, containsCurrentUser(result));
 		}
 	}
 	
@@ -538,12 +553,8 @@
 		// Adds a single public entry regardless of count; the private-list rule is the same as in
 		// showGiftShuaBingScreen.
 		mChatroomSeparateEntity.publicMessageList.add(result);
-		if (mLoginEntity != null && (mLoginEntity.userid.equals(results[8]) || ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid))) {
-			if (result.contains(mLoginEntity.userid)) {
-				setPrivateMessage(result, true);
-			}else{
-				setPrivateMessage(result, false);
-			}
+		if (isCurrentUser(results, 8, 12)) {
+			setPrivateMessage(result, containsCurrentUser(result));
 		}
 	}
 
